When a position in an animation uses an expression, the composition gets one general warning that expressions aren't supported, and nothing more. That hides an important difference: sometimes the position still has its "k" value to fall back on, and sometimes the x or y dimension ends up with no value at all. Someone checking an animation should be able to tell these cases apart from the warnings, and see which dimension is lost. Keep the existing warning exactly as it is, and follow it with a second one about the position. Parsed results must not change.

parseAnimatable recognises an expression by token 6 under "x" or "y". In both branches it skips the value and sets the same flag, hasExpression. After the object is closed, that flag leads to a single call to composition.addWarning with the text "Lottie doesn't support expressions." By then the method has forgotten which key held the expression, and the warning says nothing about what remains of the position.

What remains differs a lot. The return statement prefers the "k" result when there is one and otherwise builds an AnimatablePath from the two dimensions, where a missing dimension stays null. So an expression next to "k" costs only the expression, while an expression in place of a dimension leaves a hole in the path. The first is usually tolerable. The second probably shows up later as a wrong or failing position, and the warning is the natural place to learn why.

Take an object with "k" set to a point and "x" set to a string. Today the flag is set, the point is returned and the general warning is added. With the new lines the same point is returned and the same warning comes first, followed by "Position expression ignored: its "k" value is used instead." In Lottie files a string under "x" beside "k" is normally the expression for the whole property, so this message deliberately does not name x as a lost dimension.

Now take an object without "k", where "x" is a string and "y" is an ordinary dimension. Today the result is an AnimatablePath with null for x, and the composition receives exactly the warning it received in the first example. With the new lines the path is the same, but the second warning reads "Position expression ignored: no value is left for x." If "y" is a string as well, the ending becomes "x and y."

To say this I need to know which dimension was affected, so I replace the shared flag with xIsExpression and yIsExpression, each set in its own branch. The alternative is to call addWarning straight from the branches, but that would be wrong: keys in a JSON object can come in any order, and "k" may follow the expression. Only after endObject is it certain whether there is a fallback, so the decision belongs where the present warning already is.

I also considered rewording the existing warning to carry the detail. I don't want to, because the other parsers may add the same sentence and an app may compare against it. Keeping it character for character, and still first, means anyone looking for it finds it. The detail goes in a separate string, which also leaves the general statement readable alone. The cost is one more entry per affected position, unless Composition collapses equal texts, which I would check.

Repeated keys are an edge case worth getting right. If "x" appears first as a string and later as a real dimension, the flag is set but the dimension has a value, and claiming that none is left would be false. I therefore count a dimension as lost only when its flag is set and its variable is still null. In that odd case just the general warning is added, as happens now. The number of warnings for one position never exceeds two, however many expressions it holds.

A dimension that is simply absent, with no expression anywhere, stays silent. The path gets a null there too, but that is a different problem from an unsupported expression, and warning about it would report files that produce no warning today. The new condition is entered only when one of the two flags is set, so positions without expressions add nothing new.

The choice of message goes into a small private helper, addExpressionWarnings, which takes the composition and three booleans. That keeps parseAnimatable to reading and returning, and puts the order of the cases in one place: "k" is asked about first, mirroring the precedence in the return statement. The presence of "k" can be judged by a null check, since parseKeyframes always ends by returning a new CallbackHolder. The texts become constants next to positionKeys, so the general one is easy to recognise as fixed.

Callers need no change. LayerKeys passes a reader and a composition to parseAnimatable and assigns the result, and both the signature and the returned value stay as they are. The one thing a caller can notice is the extra warning on the composition. The comment at the token 6 check says one warning is added after the loop, which would no longer hold, so it has to be corrected, and the description at the top should mention the warnings.

Tests should pin the warnings in order for an expression beside "k", with "k" both before and after it, since the order of keys is the easiest thing to get wrong. They should also cover an expression for x only, for y only and for both without "k", checking the ending of the second text each time. One case with a repeated "x" should expect the general warning alone, and a position without expressions should expect none from this method.

@@ -2,7 +2,9 @@
  * Reads point-valued animation data from Lottie JSON. parseKeyframes turns either an array of
  * keyframes or a single point into a list wrapped in a CallbackHolder, scaling points by
  * ScaleUtils.dpScale(). parseAnimatable reads an object that holds either that "k" form or
- * separate "x" and "y" dimensions. LayerKeys calls both methods.
+ * separate "x" and "y" dimensions. LayerKeys calls both methods. Expressions are not supported:
+ * parseAnimatable skips them and adds warnings to the composition that say what is left of the
+ * position without them.
  */
 package app.lottie.parse;
 
@@ -26,6 +28,23 @@
      * parseAnimatable.
      */
     public static final ItemGooglePayBinding positionKeys = ItemGooglePayBinding.of("k", "x", "y");
+
+    /**
+     * Added for every position that holds an expression.
+     */
+    private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
+
+    /**
+     * Added after EXPRESSION_WARNING when the position still has its "k" value.
+     */
+    private static final String FALLBACK_WARNING =
+            "Position expression ignored: its \"k\" value is used instead.";
+
+    /**
+     * Added after EXPRESSION_WARNING, completed with the dimensions that end up without a value.
+     */
+    private static final String LOST_WARNING_PREFIX =
+            "Position expression ignored: no value is left for ";
 
     public static CallbackHolder parseKeyframes(final JsonObjectReader jsonObjectReader, final Composition composition) {
         final ArrayList list = new ArrayList();
@@ -51,13 +70,33 @@
         return new CallbackHolder(list, 3);
     }
 
+    /**
+     * Adds the general expression warning, then one that says what the position is left with.
+     * hasKeyframes is checked first because a "k" value takes precedence over both dimensions.
+     */
+    private static void addExpressionWarnings(final Composition composition,
+                                              final boolean hasKeyframes,
+                                              final boolean xLost, final boolean yLost) {
+        composition.addWarning(EXPRESSION_WARNING);
+        if (hasKeyframes) {
+            composition.addWarning(FALLBACK_WARNING);
+        } else if (xLost && yLost) {
+            composition.addWarning(LOST_WARNING_PREFIX + "x and y.");
+        } else if (xLost) {
+            composition.addWarning(LOST_WARNING_PREFIX + "x.");
+        } else if (yLost) {
+            composition.addWarning(LOST_WARNING_PREFIX + "y.");
+        }
+    }
+
     public static AnimatableValue parseAnimatable(final JsonObjectReader jsonReader1,
                                                   final Composition composition) {
         CallbackHolder keyframesAnimatablePathValue = null;
         AnimatableDimension animatableSplitDimensionPathValue = null;
         AnimatableDimension animatableSplitDimensionPathValue2 = null;
         jsonReader1.beginObject();
-        boolean hasExpression = false;
+        boolean xIsExpression = false;
+        boolean yIsExpression = false;
         // Loops until token 4, the one endObject consumes, and does not use hasNext.
         while (jsonReader1.peek() != 4) {
             final int c0 = jsonReader1.selectName(PositionParser.positionKeys);
@@ -67,18 +106,19 @@
                         jsonReader1.skipName();
                         jsonReader1.skipValue();
                     } else {
-                        // Token 6 marks an expression: the value is skipped and one warning is
-                        // added after the loop, however many expressions were seen.
+                        // Token 6 marks an expression: the value is skipped and its dimension is
+                        // remembered. The warnings are added after the loop, at most two however
+                        // many expressions were seen.
                         if (jsonReader1.peek() == 6) {
                             jsonReader1.skipValue();
-                            hasExpression = true;
+                            yIsExpression = true;
                         } else {
                             animatableSplitDimensionPathValue2 = AnimatableParsers.parseDimension(jsonReader1, composition, true);
                         }
                     }
                 } else if (jsonReader1.peek() == 6) {
                     jsonReader1.skipValue();
-                    hasExpression = true;
+                    xIsExpression = true;
                 } else {
                     animatableSplitDimensionPathValue = AnimatableParsers.parseDimension(jsonReader1, composition, true);
                 }
@@ -88,7 +128,13 @@
             }
         }
         jsonReader1.endObject();
-        if (hasExpression) composition.addWarning("Lottie doesn't support expressions.");
+        if (xIsExpression || yIsExpression) {
+            // "k" may follow the expression in the object, so what is left of the position is known
+            // only here. A dimension that was also read as a real value is not lost.
+            addExpressionWarnings(composition, keyframesAnimatablePathValue != null,
+                    xIsExpression && animatableSplitDimensionPathValue == null,
+                    yIsExpression && animatableSplitDimensionPathValue2 == null);
+        }
 
         // A "k" value takes precedence over "x" and "y", which are parsed but discarded; without
         // "k" the result is an AnimatablePath, and any missing dimension stays null.
